The banner pager keeps advancing on its own even when the list page is not the one the user is looking at, so users miss banners and work is wasted. Auto-scroll should pause while the page is hidden and continue when it is shown again.

`addAutoScroll` starts the timer once the presenter is set, a banner exists, the tab slug is "all" and the container is empty. None of those conditions asks whether the user can see the page. `setUserVisibleHint` does receive that information, but it only uses it to call `updateImpression`. A pager host probably keeps neighbouring pages resumed, so a hidden "all" page can run its timer and move the banner past entries nobody sees.

The fix needs both a reaction to the visibility change and a condition at the start. Calling `clearAutoScroll` when the hint turns false stops a timer that is already running, but it is not enough alone: `onResume` and the idle callback also call `addAutoScroll`, so either could start the timer again behind the user's back. Checking `userVisibleHint` inside `addAutoScroll` covers every caller in one place. Tying the timer to pause and resume instead would not help with a page that stays resumed while hidden.

Take a resumed page with slug "all", a banner and a running timer. Today `setUserVisibleHint(false)` fails the `isVisibleToUser && isResumed` check, so nothing happens and the timer goes on. With the change, the same call clears the timer, and a later `setUserVisibleHint(true)` reports impressions as before and then calls `addAutoScroll`. If the page is resumed while its hint is false, `addAutoScroll` returns before subscribing. A page that becomes visible before it is resumed still gets its timer from `onResume`.

The hint can arrive before the fragment is attached. `addAutoScroll` treats the container as nullable, and `clearAutoScroll` already does the same, so an early false is harmless. The hint defaults to true in the platform, so a fragment shown outside a pager keeps auto-scrolling. A test should pin down that hiding stops the banner, that an idle event while hidden does not restart it, and that showing the page twice leaves only one timer, which the existing size check ensures.

@@ -195,14 +195,16 @@
             .subscribeOn(Schedulers.computation())
     }
     /**
-     * Starts the timer only when the presenter is set, a banner exists, the tab slug is "all" and
-     * no timer is in the container yet. The size check stops onResume and the idle callback from
-     * stacking timers.
+     * Starts the timer only when the presenter is set, a banner exists, the tab slug is "all", the
+     * page is visible to the user and no timer is in the container yet. The visibility check keeps
+     * onResume and the idle callback from starting the timer on a hidden page, and the size check
+     * stops the callers from stacking timers.
      */
     private fun addAutoScroll() {
         if (!this::presenter.isInitialized) return
         if (banner == null) return
         if (presenter.tabSlug != "all") return
+        if (!userVisibleHint) return
         if ((compositionDisposable?.size() ?: 0) > 0) return
 
         compositionDisposable?.add(
@@ -252,13 +254,16 @@
     }
 
     /**
-     * Reports impressions when the page becomes visible to the user, but only if the fragment is
-     * already resumed.
+     * Reports impressions and starts the banner timer when the page becomes visible to the user,
+     * but only if the fragment is already resumed. A page that gets hidden stops its banner timer.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
+        if (!isVisibleToUser) {
+            clearAutoScroll()
+        } else if (isResumed) {
             updateImpression()
+            addAutoScroll()
         }
     }
 
